The test device helper remembers only the most recent media player the app created, and it keeps that player across calls and across tests because it is static. A test that expects a screen to make a player can pass on a stale one left over from an earlier test. A test also cannot see earlier players, check that the app released the players it replaced, or wait for a player that a worker thread makes. Preparing the players should start from a clean slate. Tests should be able to see every player made since then, in order, count those not yet released, and wait until a given number exist.

Today mediaPlayers installs a create listener on ShadowMediaPlayer. Every player the app builds afterwards is stored in the static field lastPlayer and gets the preset "device" data source, so it reports the 20000 ms medium. Nothing ever clears lastPlayer. A later call to mediaPlayers replaces the listener but leaves the field holding whatever the previous screen or the previous test made. Because the field is static, it outlives the test class that filled it.

That matters for the kind of check the lesson and lyric tests make. LessonTextTest calls mediaPlayers(true), opens its screen and then reaches into TestDevice.lastPlayer to hang a seek listener on it. Suppose test A leaves lastPlayer at a player P1. Test B then calls mediaPlayers(false), and its screen fails to create a player at all. Under the present lines lastPlayer is still P1, non-null, and B acts on an object that belongs to a finished test. With the new lines, the same call sets lastPlayer to null first. B then fails on the missing player, which is what it should do.

The second gap is that only one player is visible. A screen that is reopened or switches lessons probably drops one player and makes another. Whether the old one was released is exactly the kind of leak a device test should catch, and a single "last" slot cannot show it. So I keep every player the create listener sees in a list called players, oldest first, next to lastPlayer. I keep lastPlayer because callers use it by that name. Its meaning only narrows to "made since the last mediaPlayers call".

I considered a separate reset method that tests would call in their teardown. But mediaPlayers already has to be called before the screen makes its player, and all the tests I know of call it at the start. Doing the reset there means no test can forget it, and nothing else in the helper needs to know about it. A reset in teardown would also leave the first test after a class that never tears down exposed.

For the released check I count players whose shadow is not in ShadowMediaPlayer.State.END. I expect the shadow to move a player to END when the app calls release, and to leave it there. Then livePlayers answers "how many of the players made since mediaPlayers are still held". Take a screen that makes P1, is reopened, makes P2 and releases P1. Then players holds [P1, P2], lastPlayer is P2 and livePlayers() is 1. If the app forgets the release, livePlayers() is 2. A test can assert either value directly. The count uses shadowOf on a MediaPlayer. That is the same static Robolectric entry point the file already imports for the looper, so no new import is needed for it.

Players may be made off the main thread, since the download and lyric code clearly runs workers that waitFor exists to wait on. So the list is wrapped with Collections.synchronizedList, and livePlayers iterates it inside a synchronized block on the list, as that wrapper requires. lastPlayer becomes volatile so that a test reading it from the main thread sees a value a worker wrote. Adding volatile changes nothing for a caller that reads or calls methods on the field. The list field is final, so no test can swap it out from under the listener. Clearing it in mediaPlayers empties the one shared instance.

Waiting for a player is the third piece. waitFor already polls a condition with real 20 ms sleeps, at most 500 of them, and idles the main looper in between. So waiting for the app to have made a given number of players is just waitFor on the size of players. waitForPlayers(count) does that and then returns the player at index count - 1, so waitForPlayers(1) gives the first player made after mediaPlayers. It keeps the "timed out" failure of waitFor unchanged, and I leave waitFor itself alone. I do not guard against a count of zero. A caller passing 0 gets an index error from the list, which points straight at the mistake.

The order of work inside mediaPlayers matters in one place. The reset has to happen before setCreateListener installs the new listener. Otherwise a player created in between could be recorded and then cleared. Inside the listener, the player is added to the list before lastPlayer is set. That way, anyone who sees a new lastPlayer also finds it in players. The preset source is still applied to the shadow directly, so the 20 s duration is known at creation, as before.

Comments have to follow. The header comment says every new player is "kept in lastPlayer". It now also has to say that players are kept in order in players, that each mediaPlayers call forgets earlier ones, and what livePlayers and waitForPlayers are for. The javadoc of mediaPlayers gains a sentence about the reset. The lastPlayer comment has to say it is null until the app makes a player after mediaPlayers. The imports gain ArrayList, Collections and List from java.util.

Every existing caller keeps working. LessonTextTest and LyricPlayerTest call mediaPlayers before they put their MP3 and open the screen, so the player they later find in lastPlayer is made after the reset. The DownloadTest, SettingsTest, UpdateTest and LessonListTest uses of setPoints, putMp3, latestDialog and waitFor do not touch the changed parts at all.

A test for this should check three things. First, after mediaPlayers(true), lastPlayer is null and players is empty even though an earlier test left a player behind. Second, opening the lesson screen twice gives waitForPlayers(2) a player different from waitForPlayers(1). Third, after the second opening, livePlayers() is 1 when the app releases its old player.

@@ -1,8 +1,11 @@
 /*
  * Prepares device state for the Robolectric tests and waits on the app's worker threads.
- * mediaPlayers hooks ShadowMediaPlayer so that every player the app creates afterwards is kept in
- * lastPlayer and already reports a 20000 ms medium, so it must be called before the screen under
- * test makes its player. putMp3 writes a short file into the app's MP3 folder, and setPoints
+ * mediaPlayers hooks ShadowMediaPlayer so that every player the app creates afterwards is kept,
+ * oldest first, in players, the newest also in lastPlayer, and already reports a 20000 ms medium;
+ * each call forgets the players of earlier calls and tests, so it must be called before the screen
+ * under test makes its player. livePlayers counts the kept players that the app has not released,
+ * and waitForPlayers waits until the app has made a given number of them. putMp3 writes a short
+ * file into the app's MP3 folder, and setPoints
  * resets the offers balance to an exact value. waitFor polls a condition with real sleeps, idling
  * the main looper between polls so that work posted by background threads runs.
  */
@@ -24,6 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -41,15 +47,21 @@
 	/**
 	 * Every new player knows a 20 s medium before any data source, as a device's player answers
 	 * getDuration; files given to it play when playable is true, else setDataSource refuses them.
+	 * Players kept from an earlier call or test are forgotten first.
 	 */
 	public static void mediaPlayers(final boolean playable) {
 		final ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(MP3_DURATION, 0);
 		final DataSource device = DataSource.toDataSource("device");
+		// Cleared before the listener below is set, so that lastPlayer and players only ever hold
+		// what the screen under test makes after this call.
+		lastPlayer = null;
+		players.clear();
 		// Registered explicitly so the preset source has media info even when playable is false
 		// and the provider below answers null.
 		ShadowMediaPlayer.addMediaInfo(device, info);
 		ShadowMediaPlayer.setMediaInfoProvider(source -> playable ? info : null);
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+			players.add(player);
 			lastPlayer = player;
 			// Setting the source on the shadow directly skips the app's own setDataSource call, so
 			// the duration is known at creation.
@@ -57,8 +69,40 @@
 		});
 	}
 
-	/** The player that the app made last. */
-	public static MediaPlayer lastPlayer;
+	/** The player that the app made last, or null until it makes one after mediaPlayers. */
+	public static volatile MediaPlayer lastPlayer;
+
+	/**
+	 * Every player that the app made since the last mediaPlayers call, oldest first; worker
+	 * threads may add to it, so iterate it only while holding its lock.
+	 */
+	public static final List<MediaPlayer> players =
+			Collections.synchronizedList(new ArrayList<MediaPlayer>());
+
+	/**
+	 * Counts the players made since mediaPlayers that the app has not released yet; a released
+	 * player's shadow stays in the END state.
+	 */
+	public static int livePlayers() {
+		int live = 0;
+		synchronized (players) {
+			for (MediaPlayer player : players) {
+				if (shadowOf(player).getState() != ShadowMediaPlayer.State.END) {
+					live++;
+				}
+			}
+		}
+		return live;
+	}
+
+	/**
+	 * Waits, as waitFor does, until the app has made at least count players since mediaPlayers,
+	 * and returns the one it made as number count, counting from 1.
+	 */
+	public static MediaPlayer waitForPlayers(final int count) throws Exception {
+		waitFor(() -> players.size() >= count);
+		return players.get(count - 1);
+	}
 
 	public static File putMp3(String name) throws Exception {
 		File file = new File(ProjectUtils.getMp3SdPath(), name);
